Long description lines in item and skill menus lose their ends. A text line that does not fit the menu width is cut character by character until it fits, so the rest of a sentence simply disappears, often mid-word and with no sign that anything is missing.

Menus need a way to show the whole of such a line, broken at spaces into as many rows as the width requires. They also need to know in advance how many rows a line will take, so they can lay out what follows it. Callers that still want the single cut-short row should see no change.

Today a text line (kind 0) is drawn by drawText, which takes the line's text and drops characters from the end while font.stringWidth of what is left is greater than width - 4, then draws what remains. Nothing else is offered for text that is wider than the menu. Descriptions, amount lines and labelled lines without an icon all go through this one path, so anything longer than one row is silently shortened. The amount that addItemMessage puts after the text sits at the very end of the string, so it is the first thing to go.

What is missing is a second way of drawing a line: keep all of the text and break it into rows. I do not want to change drawText itself. ListMenu calls it for every kind 0 line and lays out the next line after it. It takes only the icon height into account for kind 1 lines, so it probably assumes a text line is one row high. If drawText suddenly drew several rows, they would run over the following line. The cut-short behaviour stays where it is, and the menu gets two new entry points it can adopt: one that reports how many rows a line needs at a given width, and one that draws those rows a given number of pixels apart. The caller supplies the row spacing. The only font calls this class already relies on are stringWidth and drawString, so I will not guess at a height method.

The measuring loop is needed twice: once for the prefix drawText keeps, and once for each row of the wrapped form. I pull it into a small static helper. Given a string, a start index and the room in pixels, it returns how many characters from the start fit. It mirrors the old loop exactly: it shortens from the end while the measured width is greater than the room, and stops at zero. drawText then becomes a substring of that length from 0. For every input it gives the same string as before, including the empty string when width is 4 or less.

Wrapping works from the start of the text. At each step I take the longest fitting piece. If that piece does not reach the end of the text, I look for the last space at or before the break point with lastIndexOf(' ', end). If that space lies after the row's start, the row ends there. Every row shorter than the fitting piece also fits. If there is no usable space, a single over-long word is split where it runs out of room. One case would loop forever: a width too small for even one character gives a fit of zero. For that case I force a single character per row so the loop always moves on. After each row, I skip the spaces at the break so the next row does not begin with a blank. A text with no rows at all, the empty string, still yields one empty row, so the row count is never zero and a caller's layout matches what drawText would take.

The wrapped rows depend only on the text, colour, style and width. The first three are private and never change after construction, so I cache the result together with the width it was made for. Menus redraw every frame, and the row breaks would otherwise cost a quadratic number of stringWidth calls each time. The cache is thrown away when a different width is asked for. Both the count method and the draw method go through the same wrap call, so they cannot disagree.

Alignment follows drawText: the anchor passed to drawString is 1 when align is 1 and 0 otherwise. Each row therefore sits exactly where drawText would put its single row. Centring is no more supported here than it is in drawText, and I do not want the two text paths to differ. Icon lines stay with draw, which does not cut at all, so they are out of scope.

Collecting rows needs a growable list. The code targets a small runtime that uses StringBuffer and raw element access through elementAt. java.util.Vector with copyInto fits that style, and it needs an import, the first one in the class. The class comment gains a sentence saying long text lines can now be drawn whole in rows.

Here is an example with a font where every character is 5 pixels wide. The text is "Restores health over time" (25 characters) and the width is 44, so the room is 40 pixels, or 8 characters. drawText today shows "Restores" and nothing more, and it still does. The wrapped form first fits "Restores" with a space right at index 8, so that is row one. From index 9, eight characters reach index 17, and the last space before that is at 15, giving "health". From 16, the last space before 24 is at 20, giving "over". The remaining "time" fits as it is. That makes four rows, and the row count reports 4 for width 44. With a width of 9 (room 5, one character), "Restores" becomes one row per letter, since no space falls inside a one-character piece.

A test should pin down several things. drawText's output must be unchanged for texts that fit, texts that do not, and widths of 4 or less. The row split must match the example above. An over-long word must be broken by force, and a zero-room width must still terminate. The empty text must give one empty row, and spaces at a break must not start the next row. Asking for one width, then another, then the first again must give the right rows each time, which shows the cache is keyed on width.

@@ -1,9 +1,12 @@
 package game2;
+
+import java.util.Vector;
 
 /**
  * One line of an item's or skill's description (InventoryItem.textLines), drawn by ListMenu:
  * lines of kind 1 carry an icon and are drawn with draw, the others with drawText. The colour and
- * style pick the font through Hud.getFont.
+ * style pick the font through Hud.getFont. A text line too wide for its row can be drawn whole,
+ * broken at spaces into several rows, with drawWrapped; getRowCount tells how many rows it takes.
  */
 public final class MessageLine {
 
@@ -22,6 +25,10 @@
 	private String text;
 	private byte color;
 	private int style;
+
+	/** The text broken into rows for wrapWidth, or null before the first wrap. */
+	private String[] rows;
+	private int wrapWidth = -1;
 
 	/**
 	 * A line of text. A value of 0 or more marks an amount line, which shows the amount after the
@@ -62,6 +69,15 @@
 		this.kind = icon != null ? 1 : 0;
 	}
 
+	/** The number of characters of s from start on that fit in room pixels, found as drawText always cut. */
+	private static int fitLength(Font font, String s, int start, int room) {
+		int end = s.length();
+		while (end > start && font.stringWidth(s.substring(start, end)) > room) {
+			end--;
+		}
+		return end - start;
+	}
+
 	/** Draws the icon and the text at x, which is the left edge, the right edge or the centre as align says. */
 	public final void draw(Canvas2 g, int x, int y) {
 		Font font = Hud.getFont(this.color, this.style);
@@ -85,10 +101,65 @@
 	 */
 	public final void drawText(Canvas2 g, int x, int y, int width) {
 		Font font = Hud.getFont(this.color, this.style);
-		String s = this.text;
-		while (s.length() > 0 && font.stringWidth(s) > width - 4) {
-			s = s.substring(0, s.length() - 1);
-		}
+		String s = this.text.substring(0, fitLength(font, this.text, 0, width - 4));
 		font.drawString(g, s, x, y, this.align == 1 ? 1 : 0);
 	}
+
+	/**
+	 * Breaks the text into rows that fit width less the margins: at the last space that fits, or
+	 * inside a word that is longer than a whole row. Always at least one row.
+	 */
+	private String[] wrap(int width) {
+		if (this.rows != null && this.wrapWidth == width) {
+			return this.rows;
+		}
+		Font font = Hud.getFont(this.color, this.style);
+		String s = this.text;
+		int length = s.length();
+		int start = 0;
+		Vector found = new Vector();
+		while (start < length) {
+			int fit = fitLength(font, s, start, width - 4);
+			int end = start + fit;
+			if (end < length) {
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				} else if (fit == 0) {
+					end = start + 1;
+				}
+			}
+			found.addElement(s.substring(start, end));
+			start = end;
+			while (start < length && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (found.size() == 0) {
+			found.addElement("");
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		this.rows = result;
+		this.wrapWidth = width;
+		return result;
+	}
+
+	/** The number of rows drawWrapped takes for this line at the given width. */
+	public final int getRowCount(int width) {
+		return wrap(width).length;
+	}
+
+	/**
+	 * Draws the whole text from x (or back from x when align is 1), broken into rows that fit width
+	 * less the margins, the first at y and each next one rowHeight further down.
+	 */
+	public final void drawWrapped(Canvas2 g, int x, int y, int width, int rowHeight) {
+		Font font = Hud.getFont(this.color, this.style);
+		String[] lines = wrap(width);
+		int anchor = this.align == 1 ? 1 : 0;
+		for (int i = 0; i < lines.length; i++) {
+			font.drawString(g, lines[i], x, y + i * rowHeight, anchor);
+		}
+	}
 }
